The wallet reply keeps balance, fee, freeze and yesterday's income as text, while income is an int. Every screen that wants to add, compare or format these amounts has to parse the strings itself and cope with a missing data bean, empty strings or text that is not a number. Callers should be able to read each amount from the response as an exact decimal value, with a missing bean, null, blank or unreadable amount read as zero. Amounts already saved in the local database must keep reading back exactly as they do now.

The response class holds a status, a timestamp and a nested DataBean. In DataBean, income and is_show are int, but fee, balance, freeze and yesterday_income are plain Strings with ordinary getters. Nothing in the response turns those strings into numbers. Any caller that wants arithmetic has to check that getData() is not null, check each string, and parse it. That logic gets repeated, and new BigDecimal("") or a parse of null fails at runtime.

The natural place for numeric getters looks like DataBean itself, right next to getBalance(). I am deliberately not putting them there. DataBean implements Serializable and declares no serialVersionUID, so the JVM computes one from the class's shape, and non-private methods are part of that computation. The toByte and fromByte converters store DataBean with Java object serialization. Room probably writes those bytes into a column through the DAO, which calls DataBean.toByte on the entity's dataBean. Adding a public getBalanceAmount() to DataBean would change the computed UID. Every row already on a device would then throw InvalidClassException in readObject, which fromByte catches, prints and turns into a null bean. That silently breaks saved data.

Declaring an explicit serialVersionUID would avoid that, but only if it matched the value the JVM computes today, and it would also make future field changes harder to reason about. That is a separate concern and not part of this feature. I leave DataBean's members exactly as they are.

So the accessors go on the outer WalletInfoResponse, which is not Serializable and is not what the converters write. A static nested class gets its own descriptor and its own computed UID from its own members only. New members on the outer class do not touch the bytes DataBean already has on disk. I add getBalanceAmount, getFeeAmount, getFreezeAmount and getYesterdayIncomeAmount, which parse the strings, and getIncomeAmount, which widens the int with BigDecimal.valueOf. Callers then get one type for every amount. Each of them returns BigDecimal.ZERO when data is null.

The parsing lives in one private static helper, toAmount. It returns zero for null, for text that trims to empty, and for text BigDecimal rejects. In that last case it catches NumberFormatException, prints the stack trace and carries on, which is how the converters in this file already handle their I/O failures. I use BigDecimal rather than double because these are money amounts: "0.10" should stay 0.10, not become a binary approximation, and the scale of the text is preserved. I trim before parsing because the BigDecimal string constructor rejects surrounding whitespace. I do nothing else to the text. Commas or currency signs are not stripped, because I do not know that the server ever sends them, and guessing a format would be worse than reporting zero.

Some examples. Say data has balance "12.50", fee null, freeze "", yesterday_income " 3.00 " and income 7. Today getData().getBalance() returns the string "12.50", and a caller doing new BigDecimal on freeze gets NumberFormatException. After the change, getBalanceAmount() gives 12.50 with scale 2, getFeeAmount() gives 0, getFreezeAmount() gives 0, getYesterdayIncomeAmount() gives 3.00 and getIncomeAmount() gives 7. A balance of "--" prints a stack trace and yields 0. A response built with the no-argument constructor has a null data, and every accessor returns 0 instead of throwing NullPointerException.

Nothing existing changes. The String getters and setters still return exactly what was stored. The constructors, status and timestamp stay as they are. The two converters are untouched, so the DAO's call to toByte and the service's update(uid, (WalletInfoResponse.DataBean) data) compile and behave as before. The only thing a caller notices is the five new public methods.

Two comments need updating. The header describes what the file offers, so it should mention the numeric reading and its zero fallback. The comment above DataBean's fields says the amounts are Strings. I extend it to point to the outer accessors and to explain why they are not on DataBean itself, so a later maintainer does not move them inside and break stored rows. The java.math.BigDecimal import has to be added too.

A test should pin down several things. Each accessor parses a normal decimal string and keeps its scale, so compare with compareTo and also check the scale. Null, empty and whitespace-only values come back as zero. Surrounding spaces are accepted. A non-numeric value gives zero instead of an exception. Income is widened correctly, including a negative int. A null data gives zero everywhere. A second test should serialize a DataBean with toByte, read it back with fromByte and confirm the field values survive. Ideally it would also deserialize a byte array captured before the change, which guards the claim that DataBean's serialized shape is unchanged.

Returning zero for unreadable text is a judgement call. Returning null would force every caller back into null checks, which is what this feature is meant to remove. Zero matches how a wallet display treats an absent amount, and the printed stack trace still leaves a trace while debugging.

@@ -3,7 +3,8 @@
  * is Serializable and carries a pair of Room type converters that turn it into a byte array with
  * Java object serialization and back, so the whole bean fits in one column. For any DataBean,
  * including null, fromByte(toByte(x)) gives back a bean with the same field values. Both
- * converters print I/O errors and carry on instead of throwing.
+ * converters print I/O errors and carry on instead of throwing. The outer class also reads the
+ * amounts as BigDecimal values, treating a missing bean or missing, blank or unreadable text as zero.
  */
 package com.evlato.moneylibrary.http.response;
 
@@ -15,6 +16,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class WalletInfoResponse {
 
@@ -49,6 +51,32 @@
         this.data = data;
     }
 
+    /**
+     * Balance as a number; zero when data is null or the text is missing or not a number.
+     */
+    public BigDecimal getBalanceAmount() {
+        return data == null ? BigDecimal.ZERO : toAmount(data.getBalance());
+    }
+
+    public BigDecimal getFeeAmount() {
+        return data == null ? BigDecimal.ZERO : toAmount(data.getFee());
+    }
+
+    public BigDecimal getFreezeAmount() {
+        return data == null ? BigDecimal.ZERO : toAmount(data.getFreeze());
+    }
+
+    public BigDecimal getYesterdayIncomeAmount() {
+        return data == null ? BigDecimal.ZERO : toAmount(data.getYesterday_income());
+    }
+
+    /**
+     * Income widened to BigDecimal so all amounts share one type; zero when data is null.
+     */
+    public BigDecimal getIncomeAmount() {
+        return data == null ? BigDecimal.ZERO : BigDecimal.valueOf(data.getIncome());
+    }
+
     public String getTimestamp() {
         return timestamp;
     }
@@ -61,6 +89,9 @@
 
         /**
          * income and is_show are int, while the other amounts are kept as String.
+         * WalletInfoResponse reads the amounts as BigDecimal. Those accessors are not added here:
+         * non-private members change the default serialVersionUID of this Serializable class,
+         * and bytes already stored by toByte would then no longer read back.
          */
         private int income;
         private String fee;
@@ -184,4 +215,20 @@
             return byteArrayOutputStream.toByteArray();
         }
     }
+
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return BigDecimal.ZERO;
+        }
+    }
 }
